Every star burst always uses exactly 60 particles, and that number is written into emit and draw. A small sparkle, such as for one card, and a large celebration burst therefore look equally dense. Callers should be able to ask for a burst of a chosen size. Existing calls that do not give a size must keep the current 60-particle burst, and a reused star must still work after its size changes.

Today emit stores the centre and spread. On the first call it fills the list with 60 new StarParticle objects, and on later calls it resets the 60 that already exist. draw walks exactly 60 entries, and isFinished walks the whole list. The literal 60 appears three times, so the burst size is fixed for every use. A star is also reused: when a burst is emitted on an effect that already exists, emit is called on that object again. So the size has to be able to change between bursts on the same object, not only when the object is created.

I keep the four-argument emit as it is and have it delegate with a default of 60. That way current callers compile unchanged and get exactly today's behaviour. A new five-argument emit takes the count. I considered a setter that changes the count before emit, but a setter separates the size from the moment the particles are reset, and nothing would make callers use it in the right order. Passing the count with the burst keeps it atomic. The object keeps the active count in a field. draw and isFinished then use that field instead of 60 or the list size.

The list only grows. When a burst needs fewer particles than a previous one created, the leftovers are neither reset nor drawn, and isFinished must not look at them. A leftover that was still alive would never be drawn again, so it could keep the star unfinished forever, because fading probably happens during draw. When a burst needs more, the existing ones are reset and only the missing ones are constructed. The constructor reads the centre and spread, so the creation loop still comes after those fields are set. A negative count is clamped to 0. That gives an empty burst that isFinished reports as done at once, so the draw thread should drop it straight away. The class comment describes the fixed 60, so it has to change to match.

As examples, the first default emit has an empty list, reuses 0 particles and creates 60. A second default emit reuses min(60, 60) = 60 particles and creates none, exactly as before. Under the new lines, emit with a count of 20 then resets particles 0 to 19, and draw and isFinished look only at those 20. A later count of 100 resets all 60 and creates 40 more, leaving the list at 100. Under the present lines, neither count could be expressed.

A test should pin down that the default emit still yields 60 drawn particles. It should also check that a smaller count after a larger one only considers the smaller set in isFinished, that a larger count grows the list without recreating existing particles, and that a count of 0 or below is finished immediately.

@@ -1,6 +1,7 @@
 /*
- * A star burst. emit sets the centre and spread, then creates 60 StarParticle objects on first use
- * or resets the existing 60, and draw paints each one. The star bitmap is static and decoded by
+ * A star burst. emit sets the centre and spread, then readies 60 StarParticle objects, or as many
+ * as the caller asks for, resetting those an earlier burst created and creating only the rest, and
+ * draw paints the ones in use. The star bitmap is static and decoded by
  * the first init, so init must run before any draw. The matrix and paint here are shared by all of
  * this star's particles.
  */
@@ -43,7 +44,7 @@
   {
     if (this.particles != null)
     {
-      for (int i = 0; i < this.particles.size(); i++)
+      for (int i = 0; i < this.particleCount; i++)
       {
         if (((StarParticle) this.particles.get (i)).isDead() == false)
         {
@@ -57,6 +58,15 @@
 
   public void emit (int x, int y, int width, int height)
   {
+    emit (x, y, width, height, DEFAULT_PARTICLE_COUNT);
+  }
+
+  /**
+   * Starts a burst of the given number of particles. A count below 0 is treated as 0, which gives a
+   * burst that is finished at once.
+   */
+  public void emit (int x, int y, int width, int height, int count)
+  {
     // Center
     this.centerX = x;
     this.centerY = y;
@@ -68,23 +78,24 @@
     // Particles not yet initialized?
     if (this.particles == null)
     {
-      // Particles read the centre and spread set above, so they must be created only after those
-      // fields.
       this.particles = new ArrayList();
-      
-      // Add particles
-      for (int i = 0; i < 60; i++)
-      {
-        this.particles.add (new StarParticle (this));
-      }
     }
-    // Existing star
-    else
+    
+    this.particleCount = Math.max (0, count);
+    
+    // Reset the particles an earlier burst left behind
+    int reused = Math.min (this.particles.size(), this.particleCount);
+    
+    for (int i = 0; i < reused; i++)
     {
-      for (int i = 0; i < 60; i++)
-      {
-        ((StarParticle) this.particles.get (i)).reset();
-      }
+      ((StarParticle) this.particles.get (i)).reset();
+    }
+    
+    // Add particles this star has not needed before. Particles read the centre and spread set
+    // above, so they must be created only after those fields.
+    for (int i = reused; i < this.particleCount; i++)
+    {
+      this.particles.add (new StarParticle (this));
     }
   }
   
@@ -104,14 +115,20 @@
   void draw (Canvas canvas)
   {
     // Draws nothing until the first emit creates the particles.
-    for (int i = 0; (this.particles != null) && (i < 60); i++)
+    for (int i = 0; (this.particles != null) && (i < this.particleCount); i++)
     {
       ((StarParticle) this.particles.get (i)).draw (canvas);
     }
   }
   
+  // Particles in a burst when the caller does not choose a count
+  public static final int DEFAULT_PARTICLE_COUNT = 60;
+  
   // Star particles
   List particles = null;
+  
+  // Number of particles used by the current burst
+  int    particleCount = DEFAULT_PARTICLE_COUNT;
   
   // Center of the effect
   int    centerX  = 0;
